The catalog schema exists in only one shape, and it always reaches all the way down to DRM playback data. Every catalog selection therefore asks, for every audio track of every movie, for content ids, media locations, the encryption scheme and the license server URL. A caller that only wants to list a catalog has no lighter option: titles, movies, audio media and basic asset facts.

Provide a second public catalog schema, `catalogSummaryFields`, that is identical except that assets carry no DRM playback subtree. It must not be a hand-copied second set of definitions that can drift from the first. `catalogFields` and every other existing list must keep exactly their current contents and order.

Today the class builds six lists in one static initializer. Each list is a single `f0_2.X` (or `f0_2.W`) call whose `FieldDefinition` entries are written inline. The nested list of a field is named directly by the static field that was assigned a few lines earlier. For example, the asset list's `drmAssets` entry embeds `playbackFields` and the media list's `media` entry embeds `assetFields`. That makes the chain rigid. The only way to get a catalog is `catalogFields`, and following it leads to items, movie, movieAudios, media and assets. Each asset's five fields always end with `drmAssets` and its six playback fields.

The need is a catalog description that stops one level short, at the asset. Nothing in the present structure allows that without writing a second full set of catalog, item, movie, media and asset definitions. Those copies would silently fall out of step the next time someone adds a movie or media field.

My approach is to turn each level into a private builder that receives the list it embeds as a parameter. The methods are `buildPlaybackFields`, `buildAssetFields`, `buildMediaFields`, `buildMovieFields`, `buildItemFields` and `buildCatalogFields`. The static initializer then shrinks to a short chain of calls that assigns the six existing fields in the same order as before. After that chain, one more call chain assigns the new `catalogSummaryFields`. That chain reuses the catalog, item, movie and media builders unchanged and differs only at the asset level. Since the definitions inside each builder are the same lines as today, the existing lists keep their names, types, wrapping and order.

For the asset level, `buildAssetFields` takes the playback list, and a null list means "leave `drmAssets` out". It constructs id, size, location and drm once. It then returns either those four through `f0_2.X` or those four followed by `drmAssets` nesting the given list. `f0_2.X` is already called here with three, four, five and six definitions, so both arities are in use.

I considered three alternatives. The first keeps `drmAssets` and passes `empty` as its nested list. That would keep a list-of-object field with no subfields, which is probably not a valid selection for a `DRM_ASSET` element. The second filters `drmAssets` out of the finished `assetFields`. That would need accessors on `FieldDefinition` that this class does not use anywhere, and I would rather not depend on them. The third copies the lists wholesale, which is the drift problem the task is meant to avoid.

The ordering comments need attention. The header comment says the assignments must keep their order because each list is assigned before the list that embeds it. After the rewrite, the dependency is passed as a method argument instead. The header should say that each level is built by its own method around the list it embeds, and it should describe the summary variant. Each per-list comment moves to its builder and talks about the parameter rather than the static field. The comments about `TypeSystem.wrap`, about `W` being called with a single definition, and about the shared `EmptyValues` instance stay true and move along with the code.

Here is an example under the present code. `catalogFields` has three entries: title, description and items. Following items reaches movie, then movieAudios, then media, whose nested list is `assetFields` with five entries ending in `drmAssets` over six playback fields.

Under the new code, `catalogFields` still has those three entries, and its items entry nests the very `itemFields` object the static field holds, as before. `catalogSummaryFields` also has title, description and items. Its path down through movie, movieAudios and media is made of the same definitions, but the media entry nests a four-entry list: id, size, location and drm. The intermediate summary lists are fresh objects and are not exposed as separate fields. The class's existing use as the source of `catalogFields` for ticket parameter creation therefore gets exactly the same list contents as today.

There are a few edge cases. Definite assignment of the static finals still holds, because each one is assigned exactly once in the initializer. Passing null is confined to the private asset builder, and its comment documents the meaning. No new import is needed, since `List` and `EmptyValues` are already imported.

A test should pin down several things:
- `assetFields` still has five entries, with `drmAssets` last.
- `catalogFields` is unchanged in length and order.
- `catalogSummaryFields` has the same three top-level names.
- Walking the summary down to media yields four asset fields and no `drmAssets`.

@@ -2,8 +2,10 @@
  * Builds nested lists of FieldDefinition once, in a static initializer, describing a catalog down
  * to its movies' playback data. When a definition's last argument is a list, that list carries the
  * definition's nested fields. Following those lists from catalogFields reaches items, then movie,
- * movieAudios, media, drmAssets and finally playbackFields. Each list is assigned before the list
- * that embeds it, so the assignments must keep this order.
+ * movieAudios, media, drmAssets and finally playbackFields. Each level is built by its own method
+ * that receives the list it embeds, so a level can be built again around a different nested list.
+ * catalogSummaryFields is built that way with assets that leave drmAssets out, describing the same
+ * catalog down to its movies' assets but without their playback data.
  */
 package app.schema;
 
@@ -27,14 +29,28 @@
     public static final List<FieldDefinition> movieFields;
     public static final List<FieldDefinition> itemFields;
     public static final List<FieldDefinition> catalogFields;
+    public static final List<FieldDefinition> catalogSummaryFields;
 
     static {
         // One shared EmptyValues instance fills the three middle arguments of every definition,
         // and also the last argument of each field that nests nothing.
         EmptyValues empty = EmptyValues.INSTANCE;
-        // Some field types pass through TypeSystem.wrap and others stay bare; list fields such as
-        // mediaLocation wrap the element type and then put it inside ListType.
-        playbackFields = f0_2.X(
+        playbackFields = buildPlaybackFields(empty);
+        assetFields = buildAssetFields(empty, playbackFields);
+        mediaFields = buildMediaFields(empty, assetFields);
+        movieFields = buildMovieFields(empty, mediaFields);
+        itemFields = buildItemFields(empty, movieFields);
+        catalogFields = buildCatalogFields(empty, itemFields);
+        // The summary chain reuses every builder above assets, so it differs from catalogFields
+        // only in leaving drmAssets, and with it the playback fields, out of each asset.
+        catalogSummaryFields = buildCatalogFields(empty, buildItemFields(empty, buildMovieFields(empty,
+                buildMediaFields(empty, buildAssetFields(empty, null)))));
+    }
+
+    // Some field types pass through TypeSystem.wrap and others stay bare; list fields such as
+    // mediaLocation wrap the element type and then put it inside ListType.
+    private static List<FieldDefinition> buildPlaybackFields(EmptyValues empty) {
+        return f0_2.X(
                 new FieldDefinition("location", SchemaTypes.STRING, empty, empty, empty),
                 new FieldDefinition("contentId", TypeSystem.wrap(SchemaTypes.STRING), empty, empty, empty),
                 new FieldDefinition("mediaLocation", new ListType(TypeSystem.wrap(SchemaTypes.STRING)), empty, empty, empty),
@@ -42,34 +58,51 @@
                 new FieldDefinition("encryptionScheme", TypeSystem.wrap(EncryptionTypes.type), empty, empty, empty),
                 new FieldDefinition("licenseServerURL", SchemaTypes.STRING, empty, empty, empty)
         );
-        // drmAssets is the only asset field with a nested list, so each element of that list
-        // exposes the playbackFields defined just above.
-        assetFields = f0_2.X(
-                new FieldDefinition("id", TypeSystem.wrap(SchemaTypes.ID), empty, empty, empty),
-                new FieldDefinition("size", SchemaTypes.INT, empty, empty, empty),
-                new FieldDefinition("location", SchemaTypes.STRING, empty, empty, empty),
-                new FieldDefinition("drm", TypeSystem.wrap(SchemaTypes.BOOLEAN), empty, empty, empty),
-                new FieldDefinition("drmAssets", new ListType(TypeSystem.wrap(SchemaTypes.DRM_ASSET)), empty, empty, playbackFields));
-        // The media field nests assetFields, which joins each audio entry to the asset description
-        // above it.
-        mediaFields = f0_2.X(
+    }
+
+    // drmAssets is the only asset field with a nested list, so each element of that list exposes
+    // the playback list passed in. A null playback list leaves drmAssets out of the assets entirely.
+    private static List<FieldDefinition> buildAssetFields(EmptyValues empty, List<FieldDefinition> playback) {
+        FieldDefinition id = new FieldDefinition("id", TypeSystem.wrap(SchemaTypes.ID), empty, empty, empty);
+        FieldDefinition size = new FieldDefinition("size", SchemaTypes.INT, empty, empty, empty);
+        FieldDefinition location = new FieldDefinition("location", SchemaTypes.STRING, empty, empty, empty);
+        FieldDefinition drm = new FieldDefinition("drm", TypeSystem.wrap(SchemaTypes.BOOLEAN), empty, empty, empty);
+        if (playback == null) {
+            return f0_2.X(id, size, location, drm);
+        }
+        return f0_2.X(id, size, location, drm,
+                new FieldDefinition("drmAssets", new ListType(TypeSystem.wrap(SchemaTypes.DRM_ASSET)), empty, empty, playback));
+    }
+
+    // The media field nests the given asset list, which joins each audio entry to the asset
+    // description built for it.
+    private static List<FieldDefinition> buildMediaFields(EmptyValues empty, List<FieldDefinition> assets) {
+        return f0_2.X(
                 new FieldDefinition("original", TypeSystem.wrap(SchemaTypes.BOOLEAN), empty, empty, empty),
                 new FieldDefinition("title", SchemaTypes.STRING, empty, empty, empty),
                 new FieldDefinition("language", TypeSystem.wrap(Language.type), empty, empty, empty),
-                new FieldDefinition("media", TypeSystem.wrap(SchemaTypes.MEDIA), empty, empty, assetFields));
-        movieFields = f0_2.X(
+                new FieldDefinition("media", TypeSystem.wrap(SchemaTypes.MEDIA), empty, empty, assets));
+    }
+
+    private static List<FieldDefinition> buildMovieFields(EmptyValues empty, List<FieldDefinition> media) {
+        return f0_2.X(
                 new FieldDefinition("id", TypeSystem.wrap(SchemaTypes.ID), empty, empty, empty),
                 new FieldDefinition("title", SchemaTypes.STRING, empty, empty, empty),
-                new FieldDefinition("movieAudios", new ListType(TypeSystem.wrap(SchemaTypes.EVENT_MOVIE_AUDIO)), empty, empty, mediaFields));
-        // W is used where the others use X; across these schema files W is only ever called with a
-        // single definition.
-        itemFields = f0_2.W(
-                new FieldDefinition("movie", SchemaTypes.EVENT_MOVIE, empty, empty, movieFields));
-        // catalogFields is the outermost list, and through items it depends on every list assigned
-        // above.
-        catalogFields = f0_2.X(
+                new FieldDefinition("movieAudios", new ListType(TypeSystem.wrap(SchemaTypes.EVENT_MOVIE_AUDIO)), empty, empty, media));
+    }
+
+    // W is used where the others use X; across these schema files W is only ever called with a
+    // single definition.
+    private static List<FieldDefinition> buildItemFields(EmptyValues empty, List<FieldDefinition> movie) {
+        return f0_2.W(
+                new FieldDefinition("movie", SchemaTypes.EVENT_MOVIE, empty, empty, movie));
+    }
+
+    // The catalog is the outermost list, and through items it depends on every list built for it.
+    private static List<FieldDefinition> buildCatalogFields(EmptyValues empty, List<FieldDefinition> items) {
+        return f0_2.X(
                 new FieldDefinition("title", TypeSystem.wrap(SchemaTypes.STRING), empty, empty, empty),
                 new FieldDefinition("description", SchemaTypes.STRING, empty, empty, empty),
-                new FieldDefinition("items", new ListType(TypeSystem.wrap(SchemaTypes.EVENT_MOVIE_PLAYLIST_ITEM)), empty, empty, itemFields));
+                new FieldDefinition("items", new ListType(TypeSystem.wrap(SchemaTypes.EVENT_MOVIE_PLAYLIST_ITEM)), empty, empty, items));
     }
 }
